The admit-all and remove-all buttons in the waiting-room tab act on everyone waiting, but neither tells a screen-reader user how many people that is. The tab already knows the number and uses it only to decide whether the buttons appear. Someone who cannot glance at the list can therefore admit or remove a crowd without knowing its size. Each button's spoken description should be its own label followed by the current waiting count, and should keep up as people join or leave. The visible text, and when the buttons show or hide, should stay as they are.

The tab's two bulk buttons are driven entirely by `getTabPresenter().getCount()`, but only through the test for being greater than zero. `updateButtonVisibility` turns that into `View.VISIBLE` or `View.GONE` and the number itself goes no further. `setAdmitAllVisibility` and `setRemoveAllVisibility` then find their `TextView` in `bottomArea`, set the visibility and recompute the margins. Nothing in them gives the button a content description, so a screen reader probably falls back to the button's text, which says "all" without saying how many.

Take three people waiting and, for the sake of the example, a button whose text is "Admit all". Under the present lines the button becomes visible and its description is left alone. Under the new lines the description becomes "Admit all, 3". If two more people arrive, the present lines set the same visibility again and nothing about the button changes, whereas the new lines make it "Admit all, 5". The remove-all button gets the same treatment with its own label.

I want the count in the content description and not in the visible text. Appending it to the text would mean remembering the bare label somewhere, because the next update would otherwise read "Admit all, 3" and append to that. A label kept in a field could also go stale if the bottom area is rebuilt, for instance after a language change. Reading `getText()` and writing only the description avoids both problems: the text is never modified, so it is always a clean source. It also leaves the width of the buttons alone, and the margins depend on the bottom layout.

The description is label, comma, number. That needs no new translated string, since the label already comes from the view in whatever language it carries, and a comma usually gives a short pause in speech. A full sentence such as "admit all three people" would read better, but it needs plural resources in every language, which is more than this is worth now.

The two setters differ only in the button id. Adding the description to each would mean another duplicated step that has to stay in agreement, so I let both delegate to one `setBulkButtonVisibility` that takes the id, marked `@IdRes` because two plain `int` parameters side by side are easy to swap. The null checks, the visibility call and the margin call keep their order inside it. The public post methods keep their signatures, and the fragment is still created with its no-argument constructor, so the code that builds it and the code that forwards clicks to `onClickBody` are unaffected.

Timing matters a little, because the setters run later through `ConfMsgHandler`. I read the count when the posted work runs, not when it is posted, so the description uses the newest number available. If the list drops from three to zero before the first post runs, that post finds zero and clears the description, and the following one hides the button. For a count of zero I return null, which removes any earlier description, so a button made visible directly through the public post methods with nobody waiting does not announce an outdated number.

This relies on `updateButtonVisibility` posting on every call, even when the visibility does not change. Someone could later skip the post when the button is already visible, which would look harmless and would freeze the spoken count at its first value. I extend the comment there to say why the repeated post is needed. One thing still has to be checked: if the layout gives these buttons a content description of its own, the new value replaces it, and a button without text would get a description with no label in front of the number.

A test should give the tab a count of three, let the posted work run, and check that both descriptions are the label followed by ", 3" while the visible text is untouched. It should then move to five and expect ", 5" with no leftover from the first value, and finally to zero, expecting both buttons gone and their descriptions null. A missing bottom area or missing button should still do nothing.

@@ -3,13 +3,15 @@
  * WaitingRoomTab, then shows or hides the admit-all and remove-all buttons by that count. Clicks
  * go through AspectManager.aroundClick with a join point whose static part is built in the static
  * initializer, and onClickBody does the actual work. Button visibility is changed through
- * ConfMsgHandler posts, not directly.
+ * ConfMsgHandler posts, not directly. The same posts put the waiting count into the content
+ * descriptions of the two buttons, so that screen readers announce it.
  */
 package com.huawei.velsaren.presentation.view.attendeeslist;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import org.aspectj.runtime.reflect.Factory;
@@ -139,6 +141,8 @@
 
     public final void updateButtonVisibility() {
         // Both buttons follow one rule: a count of 3 shows both and a count of 0 hides both.
+        // The posts go out even if the visibility stays the same, because a count going from 3
+        // to 5 still has to reach the content descriptions.
         if (getTabPresenter().getCount() > 0) {
             postAdmitAllVisibility(View.VISIBLE);
         } else {
@@ -153,25 +157,36 @@
     }
 
     private void setAdmitAllVisibility(int visibility) {
+        setBulkButtonVisibility(R.id.velsaren_participant_admit_all, visibility);
+    }
+
+    private void setRemoveAllVisibility(int visibility) {
+        setBulkButtonVisibility(R.id.velsaren_participant_remove_all, visibility);
+    }
+
+    private void setBulkButtonVisibility(@IdRes int buttonId, int visibility) {
         // A missing bottom area or button makes this a no-op; margins are recomputed because the
         // visible buttons change the bottom layout.
         if (bottomArea != null) {
-            TextView textView = bottomArea.findViewById(R.id.velsaren_participant_admit_all);
+            TextView textView = bottomArea.findViewById(buttonId);
             if (textView != null) {
+                textView.setContentDescription(describeBulkButton(textView.getText()));
                 textView.setVisibility(visibility);
                 applyBottomAreaMargins();
             }
         }
     }
 
-    private void setRemoveAllVisibility(int visibility) {
-        if (bottomArea != null) {
-            TextView textView = bottomArea.findViewById(R.id.velsaren_participant_remove_all);
-            if (textView != null) {
-                textView.setVisibility(visibility);
-                applyBottomAreaMargins();
-            }
-        }
+    /**
+     * Returns the button label followed by the current waiting count, for example "label, 3", or
+     * null when nobody is waiting, which clears an earlier description.
+     */
+    private CharSequence describeBulkButton(CharSequence label) {
+        int count = getTabPresenter().getCount();
+        if (count > 0) {
+            return label + ", " + count;
+        }
+        return null;
     }
 
     public void postAdmitAllVisibility(final int visibility) {
